This profile repeats itself in ways that make it fragile. The flag value that decides whether a parse node or a network belongs to it is written out as a raw number in two separate checks, so the two could drift apart unnoticed. Building the totals table for a plan or a comparison goes through the generic handler factory and then casts the result back down, three times. The class should say once what marks its nodes and build its typed table directly, with no change in what any method returns.

The class decides membership in two places. One is matchesNode, which looks at a ParseState's descriptor. The other is matchesNetwork, which looks at the root of a ClassInfo. Both end by calling hasFlag(0x50000). The number is the only thing tying the two checks together, and nothing in the code says the two must agree. sameKind goes through matchesNode and createPlan goes through matchesNetwork, so a node can only be judged the same kind as another by the same rule that lets a network through if the literal is kept identical by hand. I want that value to have one name, and I want both checks to read it.

The second duplication is in how the totals table is obtained. createHandler is declared to return a FormattedTable and simply constructs a TotalsTable. createPlan calls createHandler and casts the result to TotalsTable. createComparison does the same twice, once for each side. Every one of those casts exists only because the typed object passes through a method with a wider return type. The class is final, so createHandler cannot be overridden to return something else. The cast can never fail, and it adds nothing but noise. A private static builder that returns TotalsTable lets all three callers work with the precise type. createHandler stays as the public entry point and delegates to the same builder, so every path constructs the table the same way.

I considered making createPlan and createComparison keep calling createHandler and just hiding the cast in one place. That keeps the indirection through an overridable-looking method for no benefit, since the class cannot be subclassed. Going the other way, folding the two hasFlag checks into a shared helper that takes the flagged object, would need the exact type that getDescriptor and getRoot return. I cannot rely on that here: they share hasFlag, but whether they share a type still has to be checked. A named constant removes the repeated literal without betting on that. The null guards in each check are about different objects, so they stay where they are.

The builder ignores FormatOptions, just as createHandler does today. So I give it only the ClassInfo and keep the options parameter on the public methods unchanged. ProfileRegistry creates the profile with the no-argument constructor and then reaches it through the Profile methods. None of their signatures change, so that registration and any caller of the overridden methods keep compiling and keep getting the same objects. I also leave the constructor and the decode helper untouched, including the decode call that prefixes the comparison title. The title string passed to RowTable stays exactly as it is built now.

Evaluation order matters in createComparison. Today the table for a is built, then the table for b, then the Comparison. Writing the constructor call as new Comparison(createTotals(a), createTotals(b)) evaluates the arguments left to right, so the order of construction is preserved. That matters only if building a TotalsTable has side effects, but it costs nothing to keep. The missing matchesNetwork guard in createComparison is deliberate or at least existing behaviour. Adding one would change the result for mismatched inputs, so it stays out of scope.

For a concrete case, take a ParseState whose descriptor reports true for hasFlag(0x50000). Under the present code matchesNode returns true, and under the new code it checks the same descriptor against PROFILE_FLAG, which holds 0x50000, and returns true. A null node still short-circuits to false at the first condition, and a node with a null descriptor still stops at the second. matchesNetwork behaves the same way for a null network, a null root, or a root without the flag.

For createPlan, a ClassInfo whose root lacks the flag still makes matchesNetwork false, and the method still returns null before anything is built. For a matching network the present code builds a TotalsTable through createHandler, casts it, and wraps it in new RowTable(getSuffix(), totals). The new code builds the same TotalsTable of the same network directly and passes it to the same RowTable constructor with the same suffix. The static argument type is TotalsTable in both versions, so overload resolution on RowTable and on Comparison cannot shift.

Beyond the constant and the builder, nothing else has to move. The constant gets a short comment saying it identifies the nodes and networks this profile handles. The builder gets one explaining why it exists alongside createHandler, so nobody later reintroduces the cast. I keep the file's layout: four-space indentation, the brace-less single-statement if in createPlan, and continuation lines indented by four.

A test should pin down three things. sameKind must still return true for two nodes carrying the flag and false when either is null or lacks it. createPlan must still return null for a non-matching network and a RowTable for a matching one. createHandler and createComparison must still produce a TotalsTable and a RowTable respectively for ordinary inputs. Those cover every path that now goes through the shared builder and the shared constant.

@@ -10,35 +10,34 @@
 
 public final class SpanProfile extends Profile {
 
+    /** Flag bits that identify the nodes and networks handled by this profile. */
+    private static final int PROFILE_FLAG = 0x50000;
+
     public SpanProfile() {
         super(decode(""), decode(""), decode(""), " ");
     }
 
     public boolean matchesNode(ParseState node) {
-        return
-            ((node != null) &&
-                (node.getDescriptor() != null) &&
-                node.getDescriptor().hasFlag(0x50000));
+        return (node != null) && (node.getDescriptor() != null) &&
+            node.getDescriptor().hasFlag(PROFILE_FLAG);
     }
 
     @Override
     public boolean matchesNetwork(ClassInfo network) {
         return (network != null) && (network.getRoot() != null) &&
-            network.getRoot().hasFlag(0x50000);
+            network.getRoot().hasFlag(PROFILE_FLAG);
     }
 
     @Override
     public FormattedTable createHandler(ClassInfo network, FormatOptions options) {
-        return new TotalsTable(network);
+        return createTotals(network);
     }
 
     @Override
     public BaseView createPlan(ClassInfo network, FormatOptions options) {
         if (!matchesNetwork(network))
             return null;
-        TotalsTable totals = (TotalsTable) createHandler(network, options);
-
-        return new RowTable(getSuffix(), totals);
+        return new RowTable(getSuffix(), createTotals(network));
     }
 
     @Override
@@ -48,10 +47,16 @@
 
     @Override
     public BaseView createComparison(ClassInfo a, ClassInfo b, FormatOptions options) {
-        TotalsTable aa = (TotalsTable) createHandler(a, options);
-        TotalsTable bb = (TotalsTable) createHandler(b, options);
-        Comparison comp = new Comparison(aa, bb);
+        Comparison comp = new Comparison(createTotals(a), createTotals(b));
         return new RowTable(decode("") + getSuffix(), comp);
+    }
+
+    /**
+     * Builds the totals table for a network. Callers that need the concrete
+     * type use this directly instead of downcasting the result of createHandler.
+     */
+    private static TotalsTable createTotals(ClassInfo network) {
+        return new TotalsTable(network);
     }
 
     private static String decode(String str) {
